The equality and hash code of the remaining-weight row model are hard to read. The hash is built from a nested chain of four `* 31 + 0` steps that add nothing, and equality spells out the null handling for `value` as a hand-written ternary. A maintainer has to work through the arithmetic to confirm that only the base state and `value` matter. Please rewrite both in a plain form that states this directly. The results must stay exactly the same, because Epoxy diffing relies on these values. Update the comments so they match the new code.

Equality and the hash are the only real logic in this model besides the bind validation, and they are written in a needlessly roundabout way. `hashCode` builds `((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31` and then adds `value`'s hash or 0. The four `+ 0` terms are empty slots. They change nothing, but anyone reading the line has to count parentheses to see that the base hash ends up multiplied by 31 five times. `equals` compares `value` with `value != null ? !value.equals(that.value) : that.value != null` and then a separate `return true`. That is the null-safe equality check `java.util.Objects` already provides.

The comments show how much explaining the current form needs. One says the trailing `* 31` leaves room for `value`'s hash. Another works out by hand that a null value with a base hash of 1 gives 31^5 = 28629151. When the code needs a derivation next to it, it is worth stating the result directly.

For the hash, I will fold the five multiplications into one named constant equal to 31^5, which is 28629151. The constant's comment records where the exponent comes from: four unused slots plus the final shift before `value`. The method then reads `super.hashCode() * BASE_HASH_MULTIPLIER + Objects.hashCode(value)`. I considered keeping the loop-like shape and dropping only the `+ 0` terms, but `* 31 * 31 * 31 * 31 * 31` is no clearer than a named constant. A named constant also keeps the reason for the exponent in one place.

The important question is whether the value stays identical, because Epoxy compares these hashes to decide what changed. Java int multiplication wraps modulo 2^32, and multiplication stays associative under that wrap-around. So multiplying by 31 five times and multiplying once by 28629151 give the same int for every input, including inputs where the product overflows. `Objects.hashCode(value)` returns 0 for null and `value.hashCode()` otherwise, which matches the current ternary.

Two examples. With a base hash of 1 and a null value, the current chain gives 28629151 + 0 = 28629151, and the new expression gives 1 * 28629151 + 0, the same number. With a base hash of 2 and the string "a" (hash 97), the current chain gives 57258302 + 97 = 57258399, and so does the new expression. A test should pin both cases. It should also include a large base hash such as Integer.MAX_VALUE so the overflow path is checked to agree with the five-step product.

For equality I will return `Objects.equals(value, that.value)` directly. That covers null against null (equal), null against non-null (not equal), and non-null compared with `equals`. There is one small difference: `Objects.equals` first returns true when both sides are the same reference, without calling `value.equals`. For any `equals` that obeys reflexivity the result is the same. The current comment says a non-null value is compared with equals, not by identity, and that is no longer the exact mechanism. I will reword it to say the same reference is equal at once and any other non-null value goes through `equals`. The earlier checks for `this`, the instanceof test and `super.equals` stay as they are.

Other pieces need small follow-ups. `java.util.Objects` needs an import, placed after the existing imports. The class Javadoc says only `value` takes part in equality and the hash beyond the base state, and that remains true, so it stays. The hash comment keeps its worked example for a null value, and the constant's comment explains the empty slots. The `toString` label and the bind validation messages are unrelated and stay untouched.

Callers see no change. The `PlateCalculatorRemainingModel_` subclass overrides only `id` and relies on these methods through inheritance. `equals` and `hashCode` keep their signatures and results, and the new constant is private, so nothing outside the class depends on it. A unit test should build two models with equal and unequal `value`s, including null on either side, and assert that `equals` and `hashCode` agree with the values computed above.

@@ -8,11 +8,19 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.allelin.valdaro.R;
 
+import java.util.Objects;
+
 /**
  * Model for the remaining-weight row. Beyond the base state, only value takes part in equality and
  * the hash.
  */
 public class PlateCalculatorRemainingModel extends MultiTypeModel implements GeneratedModel {
+
+    /**
+     * Multiplier applied to the base hash: 31^5. Four unused hash slots, each folding in 0, sit
+     * between the base state and value, so the base hash is shifted five times before value is added.
+     */
+    private static final int BASE_HASH_MULTIPLIER = 28629151;
 
 
     //region class|init
@@ -67,19 +75,15 @@
             return false;
         }
         PlateCalculatorRemainingModel that = (PlateCalculatorRemainingModel) o;
-        // Null equals null here. A non-null value is compared with equals, not by identity.
-        if (value != null ? !value.equals(that.value) : that.value != null) {
-            return false;
-        }
-        return true;
+        // Null equals null here. Otherwise the same reference is equal at once, and any other
+        // non-null value is compared with equals.
+        return Objects.equals(value, that.value);
     }
 
     @Override
     public int hashCode() {
-        // The trailing * 31 leaves room for value's hash, which is added on the next line. A null
-        // value adds 0, so with a base hash of 1 the result is 31^5 = 28629151.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        return result + (value != null ? value.hashCode() : 0);
+        // A null value adds 0, so with a base hash of 1 the result is 31^5 = 28629151.
+        return super.hashCode() * BASE_HASH_MULTIPLIER + Objects.hashCode(value);
     }
 
     @Override
